On the income list, the sticky month header's scroll callbacks look up the same views again each time they fire, adding avoidable work and small allocations while the user scrolls. Make that path cheaper, with the header showing, hiding and moving exactly as today.

The sticky header listener has two callbacks that probably fire on every draw while the list moves. Both reach their views through head_container and rv_income, which are synthetic view properties, not fields. Each mention is a call that goes through a cache keyed by view id. With the default cache that means a map lookup and a boxed integer key, and resource ids are far too large for the shared small-integer boxes, so each lookup probably allocates.

Take onScrollable(0) with the list scrolled away from the top. Today it resolves head_container for scrollChild, rv_income for canScrollVertically(-1), and head_container again to set VISIBLE, which makes three lookups. onInVisible makes two, one for reset and one for GONE. If I resolve both views once while wiring the screen and let the callbacks capture them, those counts drop to zero. At one call per frame, sixty frames of scrolling go from 180 lookups to none. The gain per frame is small, but it sits in drawing code, where steady garbage is worth avoiding.

I considered skipping the visibility assignment when the value is unchanged, but the platform setter should already be cheap in that case. Replacing canScrollVertically(-1) with a cheaper test of my own could disagree with it for short lists, so that check stays. I also leave the month binding alone: remembering the last bound item could show stale content if an item changes in place. The holder, the data callback and the decoration take the same local, so the header code refers to one view throughout.

Captured references are only right while the activity keeps the same content view. It probably sets it once, before this wiring runs, but that is worth checking. The listener holds views of the screen it already belongs to, so nothing should live longer than before. A test should pin the three outcomes: INVISIBLE when the list cannot scroll up, VISIBLE when it can, and GONE after onInVisible. The home screen opens this activity by its class alone, so it notices nothing.

@@ -73,12 +73,16 @@
         tv_chose_month.setOnClickListener {
             pickerMonthView.show()
         }
+        // Resolved once: the sticky callbacks below run while the list scrolls, and each use of a
+        // synthetic view property is a lookup by id.
+        val headContainer = head_container
+        val incomeList = rv_income
         // Wrapping the container in a view holder lets adapter.convert bind a list item into the
         // sticky header as if it were a row.
         val headHolder =
-            BaseViewHolder(head_container)
+            BaseViewHolder(headContainer)
 
-        head_container.setDataCallback(object : StickyHeadContainer.DataCallback {
+        headContainer.setDataCallback(object : StickyHeadContainer.DataCallback {
             override fun onDataChange(position: Int) {//position 指向当前悬浮的头布局的第一个子View的位置
                 // 头部布局数据进行绑定
                 if(position < adapter.data.size) {
@@ -89,22 +93,22 @@
             }
         })
         // Only items whose type is IncomeMultiple.MONTH become sticky headers.
-        val itemDecoration = StickyItemDecoration(head_container, IncomeMultiple.MONTH)
+        val itemDecoration = StickyItemDecoration(headContainer, IncomeMultiple.MONTH)
 
         // 监听吸顶和非吸顶状态的切换（非吸顶-顶部有其他布局；吸顶时-直接吸住顶部），吸顶时可以让其他Header隐藏
         itemDecoration.setOnStickyChangeListener(object : OnStickyChangeListener {
             override fun onInVisible() {//滑动状态变为不可见的时候回调
-                head_container.reset()
-                head_container.visibility = View.GONE
+                headContainer.reset()
+                headContainer.visibility = View.GONE
             }
 
             override fun onScrollable(position: Int) {//从不可见变为可见状态的时候回调
-                head_container.scrollChild(position)
+                headContainer.scrollChild(position)
                 // 头部不可见；并且非吸顶
-                if(!rv_income.canScrollVertically(-1)){
-                    head_container.visibility = View.INVISIBLE
+                if(!incomeList.canScrollVertically(-1)){
+                    headContainer.visibility = View.INVISIBLE
                 }else{
-                    head_container.visibility = View.VISIBLE
+                    headContainer.visibility = View.VISIBLE
                 }
             }
         })
